/setsun always reports a result of 0, whether or not the selector matched anyone. That makes it useless with /execute store result or a command block's comparator output: a map cannot tell whether the sun change reached a player. The command should report how many targets it was aimed at. An empty selection should still give 0 and no new error. Values, permissions and the existing argument syntax stay as they are.

The executor builds the world and the issuing entity and hands the command context to SetSunProcedureProcedure. Then it ends with a bare return 0. Brigadier passes that integer back as the command's result. Vanilla uses it for /execute store result and for the success count a command block shows. Because it is hard-wired to 0, the command looks identical whether it set the sun for three players or for none.

The targets are resolved inside the procedure, from the context, by the node name "targets". I do not want to change the procedure or its signature. The simplest place to learn the count is the executor, which already holds the same context. EntityArgument is already imported for building the node. I can resolve the same argument there and return the size of the result.

There are two ways to read the selector. The strict getter throws when nothing matches. The optional one, m_91467_, returns an empty collection instead. The procedure probably resolves the targets itself and swallows the failure when none match. So today an empty selector likely runs quietly and returns 0. If I used the strict getter, the executor would throw before the procedure runs, and players would suddenly see a "no entity found" error. That is a behaviour change nobody asked for. The optional getter keeps the empty case quiet and returns 0, as now. It still throws a CommandSyntaxException for genuinely bad selector use, which the executes lambda is already allowed to do.

I resolve the targets before the procedure runs rather than after. The count should describe whom the command was aimed at. It should not depend on anything the procedure changes along the way. A random selector such as @r gets evaluated twice, once here and once in the procedure, and the two picks may differ. The count is the same either way, so the result is still right. The sun bound of 0 to 9990 and the permission level 2 check stay exactly as they are. This only changes the integer handed back.

Two examples. With three players online, /setsun @a 50 runs the procedure and currently returns 0. With the new lines it returns 3, so /execute store result score can record 3. With /setsun @a[name=nobody] 50, the present lines return 0. The new lines also return 0, with no extra message, because the optional getter yields an empty collection. A test should pin down both: the stored result equals the number of matched players, and an empty match neither errors nor returns anything but 0.

Besides the executor, the file needs an import of java.util.Collection for the local's type, Collection<? extends Entity>. The header comment describes what the executor does, so it should also say what the command now returns. Otherwise a reader assumes the result is meaningless. The inline comment before the procedure call still holds, because the procedure still reads targets and sun by their node names.

@@ -2,6 +2,8 @@
  * Registers /setsun <targets> <sun>, a command restricted to permission level 2. Its executor
  * sends the level, the command context and the issuing entity to SetSunProcedureProcedure.
  * Selector resolution and the sun range check both happen in Brigadier before the executor runs.
+ * The executor returns the number of matched targets, so /execute store result and command
+ * blocks can tell whether the command reached anyone; an empty selection returns 0.
  */
 package net.mcreator.plantsvszombiesreplanted.command;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collection;
 
 @Mod.EventBusSubscriber
 public class SetSunCommand {
@@ -47,10 +51,13 @@
             direction = ((Entity)entity).m_6350_();
          }
 
+         // Counted before the procedure runs, without throwing on an empty selection, so the
+         // result reflects how many targets the command was aimed at.
+         Collection<? extends Entity> _targets = EntityArgument.m_91467_(arguments, "targets");
          // The procedure gets the context itself, so it reads targets and sun by the node names
          // used above.
          SetSunProcedureProcedure.execute(world, arguments, (Entity)entity);
-         return 0;
+         return _targets.size();
       }))));
    }
 }
